Every coupon load waits a full second before its request goes out, and a screen has no say in that. Let a screen choose how long its loads wait, including not at all, so coupons can follow a changed amount promptly. Screens that choose nothing keep the one-second wait.

loadCoupons passes a literal 1000 milliseconds to delaySubscription, so each call sits for a second before the request is subscribed, whatever the reason for the call. That may suit a screen that has just opened, but it is a poor fit for one that reloads as its total changes. FirmOrderActivity computes the price from quantity and amount in several of its calls, so each recalculation pays the same second before the network is even involved.

I make the wait a setting on the presenter. A parameter on loadCoupons would also do it, but the wait is more a property of the screen than of a single request, and a screen with several load calls would have to repeat it in each. The presenter already keeps per-screen state in page and view, so a loadDelay field with a setter sits naturally beside them. The signature of loadCoupons stays as it is, so the calls in CouponActivity and FirmOrderActivity compile untouched, and the field starts at 1000 so they wait as long as they do today.

With a zero wait I still go through delaySubscription and do not branch around it, so there is one chain for all cases. A negative value has no useful meaning here, so the setter raises it to 0. The field is read when loadCoupons runs, which means a new value applies to later loads and leaves one that is already waiting alone. The comment above the request states one second as a fact, so it has to refer to the setting instead.

Take loadCoupons(true, 1999f): today it asks for page 1 at price 1999 after 1000 ms, and it still does if nobody touches the setting. After setLoadDelay(0) the same call asks for the same page and price with no added wait; setLoadDelay(-5) gives the same result. A test should pin down the untouched default, a custom value such as 300, zero, and the negative case, probably with a controlled computation scheduler.

@@ -26,6 +26,10 @@
      */
     private int page;
     private ICouponPresenter view;
+    /**
+     * Milliseconds between a call to loadCoupons and its request.
+     */
+    private long loadDelay=1000;
 
     public interface ICouponPresenter{
         void onCouponsFinished();
@@ -37,15 +41,25 @@
         this.view=view;
     }
 
+    /**
+     * Sets how long later loads wait before their request goes out. A load that is already
+     * waiting keeps its old delay.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for none; negative values count as 0
+     */
+    public void setLoadDelay(long delayMillis){
+        this.loadDelay=Math.max(0,delayMillis);
+    }
+
     public void loadCoupons(boolean refresh,float price){
         if (refresh){
             this.page=1;
         }
         // The price is cut to a whole number first, so 19.99 asks for 19, and the request is
-        // subscribed one second after this call.
+        // subscribed loadDelay milliseconds after this call.
         addToCycle(ApiHelper.getInstance().createService(ProfileService.class).getCouponList(this.page,(int)price)
                 .compose(ApiHelper.applySchedulers())
-                .delaySubscription(1000, TimeUnit.MILLISECONDS)
+                .delaySubscription(this.loadDelay, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
